A queued party whose member list contains the same player twice can never pass the ready check, because the ready count is compared to the raw list length. Its size is also overstated for matchmaking. Each player should count once, in their original order.

The constructor copies the incoming member list verbatim into `partyMembers`. Everything else in the entry treats that list as the set of people in the party. `getPartySize` returns its length. `isCompatibleWith` compares that length with the other party and with the duel type's players per side. `addReadyMember` flips `ready` only when `readyMembers.size() == partyMembers.size()`. `readyMembers` is a `HashSet`, so a repeated id is stored once, but the list keeps every repeat.

Take members [A, B, A]. Today `getPartySize` is 3. After `addReadyMember(A)` and `addReadyMember(B)`, `readyMembers` holds 2 ids, 2 never equals 3, and the party is stuck unready forever. The same list also makes it look like a three-player party in `isCompatibleWith`. For a type that probably wants two per side, it would never match. After the fix the stored list is [A, B], the size is 2, and the second distinct confirmation sets `ready`, which is what the existing comment on `addReadyMember` already promises.

Fixing this at construction is better than loosening the check in `addReadyMember`, for example to `>=` or to a count of distinct members. That alternative would leave `getPartySize`, `getPartyMembers` and `isCompatibleWith` still counting duplicates. The duel manager loops over `getPartyMembers()` to handle each player, so a duplicate would probably be processed twice there as well. Normalising once in the constructor keeps every reader consistent. A `LinkedHashSet` drops the repeats while keeping first-seen order, so the list callers receive keeps its order. The field stays a `List`, so no signature changes.

Lists without duplicates behave exactly as before: same order, same size, same readiness. The only visible difference is that parties built from a list with repeats now report their distinct size and can become ready. A test should build an entry from [A, B, A] and check three things: `getPartySize()` is 2, `getPartyMembers()` is [A, B], and `isReady()` turns true after A and B confirm. It should also check that a clean [A, B] entry is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,12 +30,17 @@
     private boolean ready;
     private final Set<UUID> readyMembers;
     
+    /**
+     * Repeated member ids are collapsed into one entry, keeping first-seen order, so that party
+     * size and the ready check count each player once.
+     */
     public PartyQueueEntry(String partyName, UUID partyLeaderId, List<UUID> partyMembers,
                           String arenaName, String kitName, double money, long joinTime,
                           PartyDuel.DuelType duelType) {
         this.partyName = partyName;
         this.partyLeaderId = partyLeaderId;
-        this.partyMembers = new ArrayList<>(partyMembers);
+        // A duplicate id would inflate the size and keep readyMembers from ever matching it
+        this.partyMembers = new ArrayList<>(new LinkedHashSet<>(partyMembers));
         this.arenaName = arenaName;
         this.kitName = kitName;
         this.money = money;
